Closing the winback screen starts a not-authorized handoff in a coroutine, but the screen keeps reacting to every other event while that handoff is pending. A second close starts a second handoff, and a tap on sign-in or legal content opens a destination that the handoff then competes with. A content event can even be followed by not-authorized navigation.

While a close is pending, further close, get started, sign-in, auth failure and legal events should be ignored. A content event should still navigate, and should call off the pending close. Once the handoff ends, events should work as before.

Every handler in observe acts on its event at once, except the close handler. onCloseEvent launches a coroutine in the injected coroutineScope and returns, so the handoff to InitialNavigationController can still be outstanding when the next event arrives. The Job that launch returns is thrown away, so nothing in the class knows that the user is already leaving the screen. That missing knowledge is the cause of the problem.

Take two close events that arrive before the first coroutine finishes. Today coroutineScope.launch runs twice, and InitialNavigationController is given two not-authorized initializations for one exit. If I keep the Job and return early while it is active, the second event does nothing and only one handoff is made. Now take a close followed by showSignInFlowEvent. Today showSignInFlow() is called while the handoff is still on its way, so two navigations compete. With the check in place, showSignInFlow() is not called and the close goes ahead alone.

The content event needs the opposite treatment. It passes a SuccessfulSignIn to navigateToContent, so by the time it arrives the not-authorized result held by the pending close is out of date. Ignoring it would send a signed-in user down the wrong route, and leaving the handoff alone would let not-authorized navigation follow the content navigation. So this handler cancels the pending Job first and then navigates as it does now. For a close followed by showContentEvent, the outcome becomes content only, provided the handoff has not already navigated.

I considered a boolean that is set on the first close and never cleared. It would stop the duplicates, but if the handoff failed or was cancelled while the screen stayed up, every button on it would be dead. The Job already carries the right state: isActive turns false on completion, failure and cancellation, so there is nothing to reset. It also covers a coroutineScope that is already cancelled, because launch then returns a Job that is not active and later events are not blocked. Cancelling the old handoff on each new close would be another option, but it restarts work for the same exit and gains nothing.

The other four handlers, for get started, sign-in, auth failure and legal content, share one rule, so I put the check in a small private inline function that takes the navigation as a lambda. That keeps the rule in one place and leaves each handler readable. The handlers that receive a value still pass their own it, because the inner lambda takes no parameter. The property needs no locking as long as the events are delivered on the main thread, which is probably the case since they are observed through a lifecycle owner.

Two limits are worth stating. Cancellation in coroutines is cooperative, so a handoff that is past its last suspension point when the content event arrives will still finish. Also, an ignored event is dropped and not replayed once the handoff ends. That suits a tap on a screen that is being closed, and if the handoff fails the user can tap again. It still has to be checked that the handoff returns once it has navigated, because a call that never returned would keep the other events ignored for as long as the scope lives.

WinbackSubscriptionFragment calls observe with its view model, and neither that signature nor the constructor changes, so the caller and the injection setup stay as they are. The comment at the top of the file describes what each event does, so it should also say what happens while a close is pending. The only new import is Job.

Tests should use a fake InitialNavigationController that suspends until it is released. With it suspended, a second close must not start another handoff, and the get started, sign-in, auth failure and legal events must not reach their navigators. A content event must navigate and cancel the suspended call. After the fake is released, or after it throws under a supervised scope, a sign-in event must open the flow again.

@@ -3,6 +3,7 @@
  * event streams through the fragment-scoped lifecycle owner. Events without a payload trigger
  * navigation with no arguments, and the others pass their value to the matching navigator. A close
  * event hands a not-authorized initialization to InitialNavigationController from a coroutine.
+ * While that handoff is pending, a content event cancels it and all other events are ignored.
  */
 package com.ralleria.android.neutron.auth.ui.internal.winback
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WinbackSubscriptionNavigationController @Inject constructor(
@@ -38,6 +40,10 @@
     @WithFragment private val coroutineScope: CoroutineScope
 ) {
 
+    // The latest close handoff. It is active only while the screen is being left, and it stops
+    // being active on completion, failure and cancellation alike.
+    private var closeHandoff: Job? = null
+
     fun observe(publisher: WinbackSubscriptionEventPublisher) {
         // The observe helpers are called on the fragment's lifecycle owner, so each subscription
         // follows that lifecycle.
@@ -46,22 +52,34 @@
 
             observeEmptyEvent(publisher.showGetStartedEvent) {
                 // Get started leads to the roadblock screen, not the sign-in flow.
-                contentNavigationController.navigateToRoadblock()
+                navigateUnlessClosing {
+                    contentNavigationController.navigateToRoadblock()
+                }
             }
 
             observeEmptyEvent(publisher.showSignInFlowEvent) {
-                accountNavigator.showSignInFlow()
+                navigateUnlessClosing {
+                    accountNavigator.showSignInFlow()
+                }
             }
 
             observeNonNull(publisher.showAuthFailEvent) {
-                authFragmentNavigator.showAuthFail(it)
+                navigateUnlessClosing {
+                    authFragmentNavigator.showAuthFail(it)
+                }
             }
 
             observeNonNull(publisher.showLegalContentEvent) {
-                legalSettingsNavigator.showLegalContent(it)
+                navigateUnlessClosing {
+                    legalSettingsNavigator.showLegalContent(it)
+                }
             }
 
             observeEmptyEvent(publisher.showContentEvent) {
+                // Content follows a successful sign-in, so a pending not-authorized handoff is
+                // out of date and must not navigate afterwards.
+                closeHandoff?.cancel()
+
                 // A new SuccessfulSignIn with default values is passed, so nothing from this
                 // screen's state travels with it.
                 contentNavigationController.navigateToContent(
@@ -71,10 +89,20 @@
         }
     }
 
+    // Drops the navigation while a close handoff is pending, so that the two do not compete.
+    private inline fun navigateUnlessClosing(navigate: () -> Unit) {
+        if (closeHandoff?.isActive != true) {
+            navigate()
+        }
+    }
+
     private fun onCloseEvent(winbackSubscriptionCloseEvent: WinbackSubscriptionCloseEvent) {
+        // One handoff is enough to leave the screen, so a repeated close is ignored.
+        if (closeHandoff?.isActive == true) return
+
         // The handoff runs in a coroutine launched in the injected scope, so cancelling that scope
         // drops a pending handoff.
-        coroutineScope.launch {
+        closeHandoff = coroutineScope.launch {
             // The Intent is empty, so no deeplink is carried. The subscription result, auth expire
             // state and account-login flag all come straight from the close event.
             val initialization = InitializationInfo.NotAuthorized(
